Refreshing the project list on the work tab, or receiving a project push, always returns the pager to the first project and makes it the current one again. A user who switched to another site silently loses that choice. After a refetch, the previously selected project should stay current and visible.

Every rebuild of the pager goes through initViews. It writes `datas.get(0)` into preferences as the current project under keys such as "ProjectID" and "HouseName". It then sets a fresh adapter, which puts the pager back on page 0. The refresh button, the project push handler and the initial load all end up here after a successful fetch. So a user who swiped to the third site, or picked it through the change-project screen, is quietly switched back to the first site. Other screens that read the current project from preferences then act on a different site than the one the user chose.

The stored "ProjectID" already records which project was current. Before the rebuild stores anything, I want to look that ID up in the new `datas` and use its index instead of 0. That index drives two things: which project is written to preferences, and which page the pager shows through `setCurrentItem(selected, false)` right after the new adapter is set. Animation is off so the restored page simply appears. I am not keeping the old pager position as a plain index. The server list can reorder, grow or shrink between fetches, so matching by ProjectID is the reliable key.

Edge cases. When nothing is stored yet, or the stored ID is no longer in the list, the index stays 0, which matches today's behaviour. With an empty list the loop does nothing, nothing is stored, and the jump on an empty adapter does nothing. A listener from the previous rebuild may still be attached when the jump happens. If it fires, it writes the same project again, which is harmless, and the comments have to say so instead of claiming page 0 is what was stored. The offline branch benefits too, because it reads the cached array and the stored ID from the last session.

Example: the stored ProjectID is "B" and the fetched list is [A, B, C]. Today the pager shows A and preferences now hold A. With the change, the pager shows B and preferences keep B. With a stored ID of "Z" and the same list, both versions show A. A test should pin down both of these cases, plus the empty-list case.

@@ -414,16 +414,30 @@
 		}
 	}
 	/**
-	 * Builds one pager page per project and stores the first project's fields in preferences as
-	 * the current project. With an empty list nothing is stored and the pager is left with no pages.
+	 * Builds one pager page per project and stores the selected project's fields in preferences as
+	 * the current project. The selected project is the one whose ProjectID matches the stored
+	 * current project, or the first one when none matches. With an empty list nothing is stored
+	 * and the pager is left with no pages.
 	 */
 	public void initViews() {
 		// datas must be non-null before this call. Both callers assign it from FJackson just
 		// before calling.
 		LayoutInflater inflater = LayoutInflater.from(oThis);
+		// Keeps the previously selected project current across a refetch, so a refresh or a push
+		// does not silently switch back to the first project.
+		int selected = 0;
+		String currentID = PreferenceUtil.getPrefString(oThis, "ProjectID", "");
+		if (currentID.compareTo("") != 0) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (currentID.equals(datas.get(i).ProjectID)) {
+					selected = i;
+					break;
+				}
+			}
+		}
 		if (datas.size()>0) {
 			Log.e("datas", datas.size()+"");	
-			ProjectDt dt=datas.get(0);
+			ProjectDt dt=datas.get(selected);
 			PreferenceUtil.setPrefString(oThis, "AmountTotal", dt.AmountTotal);//合同
 			PreferenceUtil.setPrefString(oThis, "BCTNum", dt.BCTNum);//变更
 			PreferenceUtil.setPrefString(oThis, "ClientMobile", dt.ClientMobile);//电话
@@ -479,9 +493,12 @@
 		// page count.
 		PagerAdapter adapter = new myViewAdapter();
 		viewPager.setAdapter(adapter);
-
-		// Page 0 was already stored as current above. This listener stores later selections, and
-		// it is replaced on every rebuild.
+		// Shows the restored page without animation. A listener still attached from an earlier
+		// rebuild that fires for this jump stores the same project again.
+		viewPager.setCurrentItem(selected, false);
+
+		// The selected page was already stored as current above. This listener stores later
+		// selections, and it is replaced on every rebuild.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override public void onPageScrolled(int position,
